When a server exception wraps a cause that has no message of its own, the nested part of its text disappears, or shows a heading with nothing under it if the message is blank. The reader cannot tell what actually failed. Passing a null cause is worse: building the exception throws NullPointerException and hides the real error.

A cause without usable text should still be identified in the nested message, including whatever its own causes can tell. A null cause should simply mean no nested message, and a blank nested message should produce no heading. Causes with real messages must read as they do today.

Each of the three constructors that take both an error ID and a Throwable ends by storing cause.getMessage() in causeMsg. That is fine when the cause has something to say, but Throwable allows a null message, and plenty of exceptions are created that way. getMessage only adds the "nested exception is:" section when causeMsg is not null, so for such a cause the whole section silently drops out, and with it the one fact that matters most, namely what kind of failure was wrapped.

Two neighbouring cases come from the same assignment. If the cause has an empty message, causeMsg is an empty string, the null check passes, and the text ends in a heading followed by a tab and nothing else. If the cause itself is null, the assignment dereferences it and the constructor fails with NullPointerException; the comment above the first of them says so outright. An exception type that blows up while it is being built replaces the error somebody was trying to report, which is about the least helpful thing it can do.

Take an UnsupportedOperationException made without arguments as the cause. Today getCauseMsg gives null and getMessage has no nested section. I want causeMsg to be "java.lang.UnsupportedOperationException", so the section appears with that name under it. A more interesting case is an InvocationTargetException around an IllegalStateException with message "timeout". The wrapper's own message is null, so today "timeout" never reaches the text. With the new behaviour causeMsg becomes "java.lang.reflect.InvocationTargetException: timeout".

That second example is why I don't stop at the class name of the immediate cause. A wrapper without a message usually exists only to carry something else, so naming the wrapper alone would be accurate but of little use. The description therefore goes down the chain, collecting class names separated by a colon and a space, and ends at the first exception that has real text. If nobody in the chain has any, the class names are all there is, and that still beats silence.

I considered calling toString on the cause everywhere, which would be shorter. It would also put the class name in front of every message that already reads well, changing text that people may be used to or may match on. With the chosen rule, a cause whose own message has text hits the return on the first pass with an empty prefix, so "timeout" from a direct cause stays exactly "timeout", with no trimming or decoration.

The other candidate was to leave causeMsg null and work out the description later, inside getMessage. I prefer doing it at construction. The client code builds a CRSServerException from a received one and hands over the result of getCauseMsg through setCauseMsg, so the string is what gets passed along. A description computed only at formatting time would be missing from that value, and the receiving side would probably have no cause object left to derive it from.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain walk over them would never finish. I put a limit of ten levels on the walk. This is cheaper to read than tracking visited exceptions, and ten class names in a row is already more than anyone wants in a message. Beyond that depth the description just stops, which is acceptable because the cause object still goes to the superclass constructor as before.

For a null cause the description is null, so causeMsg stays null and getMessage leaves the section out, just as it does when no cause message was ever set. The superclass constructor already receives the null today, and the existing comment places the failure at the assignment after it, so I expect nothing else to object; a test should confirm that. getMessage also has to use the same notion of usable text, because a blank string can still arrive through setCauseMsg or the constructor that takes a cause message directly. Those values are stored and returned untouched; only the empty heading goes away.

The comments need attention too. The one warning about NullPointerException becomes false, and so does the sentence in the file header saying that the constructors copy the Throwable's message. Callers can notice three things: getCauseMsg returns a description where it used to return null or a blank string for a cause without text, a null cause is accepted, and a blank nested message no longer produces a heading. No signature changes.

Tests should pin down a cause with a normal message giving the same getCauseMsg and getMessage as now, a cause with a null message and one with an empty message each giving the class name, and the InvocationTargetException case giving the combined string. A null cause should be tried on all three constructors, with getCauseMsg null afterwards. I would add a pair of exceptions without messages that cause each other, to show that construction returns, and setCauseMsg with a string of spaces, to show that the heading stays away.

@@ -1,7 +1,8 @@
 /*
  * Extends the bundle-based message of CRSException with a nested cause message, the local host
  * name, an optional server URL and optional server-side stack text. Constructors that take a
- * Throwable copy its message into causeMsg immediately. getMessage then builds the text in layers,
+ * Throwable store its description in causeMsg immediately: its message, or class names from its
+ * cause chain when it has no message of its own. getMessage then builds the text in layers,
  * and both printStackTrace variants append the server stack after the local trace.
  */
 package com.melsaro.cservices.repository.common;
@@ -53,13 +54,13 @@
 
 	public CRSServerException(String errorID, Throwable cause) {
 		super(errorID, cause);
-		// Dereferences cause, so a null cause throws NullPointerException here.
-		causeMsg = cause.getMessage();
+		// A null cause is accepted and leaves causeMsg null.
+		causeMsg = describeCause(cause);
 	}
 
 	public CRSServerException(String errorID, String[] msgArgs, Throwable cause) {
 		super(errorID, msgArgs, cause);
-		causeMsg = cause.getMessage();
+		causeMsg = describeCause(cause);
 	}
 
 	public CRSServerException(String errorID, String msgArg, Throwable cause) {
@@ -67,7 +68,7 @@
 		String[] msgArgs = new String[1];
 		msgArgs[0] = msgArg;
 		super.setMsgArgs(msgArgs);
-		causeMsg = cause.getMessage();
+		causeMsg = describeCause(cause);
 	}
 
 	public CRSServerException(String errorID, String[] msgArgs, String causeMsg) {
@@ -98,7 +99,8 @@
 		// when serverURL is set. For example, with causeMsg "timeout" and a URL, the result is the
 		// server line, then the bundle message, then the nested line.
 		String formattedMessage = super.getMessage();
-		if (this.causeMsg != null) {
+		// A blank nested message would leave a heading with nothing under it.
+		if (hasText(this.causeMsg)) {
 			formattedMessage = formattedMessage + "\nnested exception is: \n\t" + causeMsg;
 		}
 		
@@ -130,6 +132,46 @@
 		}
     }
 
+	/**
+	 * The number of exceptions in a cause chain that describeCause looks at. It keeps the
+	 * walk finite when exceptions are each other's cause.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the text that describes a nested exception, or null if there is none.
+	 * An exception that has a message is described by that message alone. One without a message
+	 * is described by its class name, followed by the description of its own cause, if any.
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+
+		StringBuffer description = new StringBuffer();
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				description.append(": ");
+			}
+			String message = current.getMessage();
+			if (hasText(message)) {
+				return description.append(message).toString();
+			}
+			description.append(current.getClass().getName());
+			current = current.getCause();
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Tells whether the message contains anything besides white space
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 	private static String getServerName() {
 		String hostName = "";
 
